The free-coins tests promise that a paid row shows as done in a freshly opened screen and is never paid twice, but only the rate row and the Twitter follow row are actually checked that way. The two like-page rows, Twitter share, +1, YouTube and Facebook share are only checked for their first payment. Nothing checks that a fresh install shows every social row open and pays nothing on a restart without a click. Every social row should get the same paid-once, shown-done coverage, plus a clean-start case.

The free-coins half of this class opens the screen from the launcher, clicks a row, restarts the same controller through comeBack and compares coin totals. The header comment says a paid row is checked again in a freshly opened screen, where it must show as done and not take clicks. Only two tests do that. The rate test reopens the screen and looks at the disabled line and the clickable state of layout_rate_coins. anAwardIsPaidOnceAndItsRowThenShowsDone does the same for layout_twitter_coins, and it also checks that layout_fb_coins stays open.

Every other social row goes through clickRowPaidOnNextStart. That helper checks that the click alone pays nothing, that one restart pays 100, and that exactly one award dialog appears. It stops there. A second restart, a new launcher start or a reopened screen could pay the like-page, page-2, Twitter share, +1 or YouTube row again, or show it as still open, and no test would notice. The Facebook share row has its own test because it pays at once, and that test ends right after the first payment.

Paying twice is exactly the kind of regression this screen invites, so that gap is the real one. BaseActivity checks flags on every start, and a flag that is set but never marked as paid would keep paying on every restart. The existing rate and Twitter checks show what is wanted. I will make that coverage general instead of copying it into each test.

The duplicated visual checks come first. Both the rate test and the Twitter test do the same lookup: find the row in rows, expect disabled_line to be View.VISIBLE, expect isClickable() to be false. The Twitter test also inlines the opposite check: View.GONE and clickable. I will add an assertDone and an assertOpen that take a row id and run exactly those assertions against the current rows dialog. The two tests keep their meaning and the checks become reusable.

On top of those I will add an assertNotPaidAgain helper. It records the current total, runs comeBack once more, builds a new MainActivity the way the Twitter test already does, opens a fresh free-coins screen, and then asserts that the total is unchanged and the row is done. This is the Twitter test's own sequence. The one difference is that the coin comparison happens after the reopen rather than before it, so the fresh screen's own start is also covered and the check only gets stricter. openFreeCoins replaces main, freeCoins and rows, so assertDone afterwards looks at the new screen's rows, which is the point.

clickRowPaidOnNextStart then calls assertNotPaidAgain for its row, and afterwards asserts again that the award dialog with the same text was shown exactly once. The helper's comment says the coins come "on the next start, and only then". I will extend it to say they are never paid again. The intent the row opened is captured before any of this, so callers that compare its data string still get the same intent.

With that, likePage1, likePage2, twitterShare, twitterFollow, plusOne and youtube all gain the paid-once and shown-done checks without any change of their own.

The rate test keeps its shape. After the first comeBack it already asserts before + 160 and one dialog whose text includes the new total. With 40 coins before, that text ends in "Now you have 200 coins". Its old tail reopened the screen, compared the total against before + 160 and checked the row's disabled line. That tail becomes assertNotPaidAgain(R.id.layout_rate_coins). Because the total just asserted is before + 160, the helper's unchanged-total check is the same comparison, now taken after an extra restart and launcher start as well. To reassert the single dialog I will keep the long award text in a local so it is written once. Taking 40 as the example again, the present lines allow a second payment during a further restart, which would leave 360, to go unnoticed. The new lines fail on it because the total must still be 200 after the extra restart, the new launcher start and the reopen.

The Facebook share test pays at once, with no restart. After its existing assertions I will call assertNotPaidAgain(R.id.layout_fb_share_coins) and check that its dialog count is still 1. If the flag it sets were also picked up by BaseActivity's start check and paid a second time, the new lines would catch it. Today a share that pays 100 on the click and another 100 on the next start passes. With the new check it fails.

The video row is left alone. Its test only shows a direct 10-coin payment on the click, and nothing here says it is limited to once. Asserting it done or unpaid afterwards would invent a rule.

anAwardIsPaidOnceAndItsRowThenShowsDone now partly overlaps the helper, because clickRowPaidOnNextStart already reopens the screen. I will keep the test and have it call assertNotPaidAgain once more, which adds another full round of restart, launcher start and reopen. Its single check that layout_fb_coins stays open becomes a loop over every other social row. To support that I will add one list of the social row ids to the class: like page 1 and 2, Facebook share, Twitter share, Twitter follow, +1, YouTube and rate. The R.id fields of a library module are probably not compile-time constants under Robolectric. That does not matter, because they only fill an ordinary static array and are compared with != in the loop.

I will also add one case that nothing covers today: a fresh screen in which no row has been clicked. It opens free coins, records the total, expects assertOpen on every social row, runs comeBack and expects the total unchanged. It also expects zero award dialogs for the Twitter follow text. Robolectric gives each test a fresh application, so no flag is set at that point. The case pins down that BaseActivity's start check pays only for set flags, and that the open state the other tests depend on is the real starting point rather than an accident of one row.

There are some edge cases to watch. assertNotPaidAgain must read the total before it restarts, or a payment during that restart would be folded into the baseline. The done and open checks must run on rows after openFreeCoins has replaced it, because the old dialog belongs to a screen that may have been restarted several times. dialogsShown counts dialogs with one text, so reasserting 1 after the reopen shows the award was announced once as well as paid once. I leave the options tests untouched, since this work is only about the free-coins rows and their one-time payments.

@@ -66,6 +66,10 @@
 	private ActivityController<FreeCoinsActivityDialog> freeCoins;
 	/** The FreeCoinsDialog that the free-coins screen shows, holding its rows. */
 	private Dialog rows;
+	/** Every row that pays once for a social action or a rating, and then shows as done. */
+	private static final int[] SOCIAL_ROWS = { R.id.layout_fb_coins, R.id.layout_fb_2_coins,
+			R.id.layout_fb_share_coins, R.id.layout_twitter_share_coins, R.id.layout_twitter_coins,
+			R.id.layout_googleplus_coins, R.id.layout_subscribe_youtube_coins, R.id.layout_rate_coins };
 
 	private static String text(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
@@ -107,6 +111,35 @@
 		idle();
 	}
 
+	/** A paid row shows its disabled line over it and no longer takes clicks. */
+	private void assertDone(int id) {
+		View row = rows.findViewById(id);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.disabled_line).getVisibility());
+		assertFalse(row.isClickable());
+	}
+
+	/** An unpaid row hides its disabled line and still takes clicks. */
+	private void assertOpen(int id) {
+		View row = rows.findViewById(id);
+		assertEquals(View.GONE, row.findViewById(R.id.disabled_line).getVisibility());
+		assertTrue(row.isClickable());
+	}
+
+	/**
+	 * After a row has been paid, neither another start of the screen, nor a new launcher start,
+	 * nor a freshly opened screen pays it again, and the fresh screen shows the row as done.
+	 */
+	private void assertNotPaidAgain(int id) {
+		// The total is taken first so a payment during the restart below cannot hide in it.
+		int paid = coins();
+		comeBack();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		openFreeCoins();
+		assertEquals(paid, coins());
+		assertDone(id);
+	}
+
 	/** The user leaves for the page the row opened and comes back: the screen starts again. */
 	private void comeBack() {
 		// Restart runs onRestart and onStart again, which is where BaseActivity checks the flags
@@ -115,7 +148,10 @@
 		idle();
 	}
 
-	/** Clicks a social row: it opens something, its coins come on the next start, and only then. */
+	/**
+	 * Clicks a social row: it opens something, its coins come on the next start, only then, and
+	 * never again; a freshly opened screen then shows the row as done.
+	 */
 	private Intent clickRowPaidOnNextStart(int rowId, String awardText) {
 		FreeCoinsActivityDialog fc = openFreeCoins();
 		int before = coins();
@@ -127,7 +163,11 @@
 		comeBack();
 		assertEquals(before + 100, coins());
 		// Exactly one dialog with this award text, so paying once also means announcing once.
-		assertEquals(1, dialogsShown("You have been awarded 100 coins for " + awardText));
+		String award = "You have been awarded 100 coins for " + awardText;
+		assertEquals(1, dialogsShown(award));
+
+		assertNotPaidAgain(rowId);
+		assertEquals(1, dialogsShown(award));
 		return opened;
 	}
 
@@ -164,16 +204,14 @@
 		assertEquals(before + GameProcessor.AWARD_RATE_APP_COUNT, coins());
 		// The award message includes the new total; for example, with 40 coins before, it must say
 		// 200.
-		assertEquals(1, dialogsShown("You have been awarded 160 coins for rating the app. Thank you! \n\nNow you have "
-				+ (before + 160) + " coins"));
-
-		// A freshly opened screen must not pay again; the rate row shows its disabled line and
-		// ignores clicks.
-		openFreeCoins();
-		assertEquals(before + 160, coins());
-		View done = rows.findViewById(R.id.layout_rate_coins);
-		assertEquals(View.VISIBLE, done.findViewById(R.id.disabled_line).getVisibility());
-		assertFalse(done.isClickable());
+		String award = "You have been awarded 160 coins for rating the app. Thank you! \n\nNow you have "
+				+ (before + 160) + " coins";
+		assertEquals(1, dialogsShown(award));
+
+		// Neither another start nor a freshly opened screen pays again, so the total stays at
+		// before + 160; the rate row shows its disabled line and ignores clicks.
+		assertNotPaidAgain(R.id.layout_rate_coins);
+		assertEquals(1, dialogsShown(award));
 	}
 
 	@Test
@@ -199,6 +237,10 @@
 		assertTrue(SettingsUtil.isFbShared(fc));
 		assertEquals(before + 100, coins());
 		assertEquals(1, dialogsShown("You have been awarded 100 coins for share the app on facebook"));
+
+		// Having paid on the click, the set flag must not be paid a second time on a later start.
+		assertNotPaidAgain(R.id.layout_fb_share_coins);
+		assertEquals(1, dialogsShown("You have been awarded 100 coins for share the app on facebook"));
 	}
 
 	@Test
@@ -247,22 +289,31 @@
 	@Test
 	public void anAwardIsPaidOnceAndItsRowThenShowsDone() {
 		clickRowPaidOnNextStart(R.id.layout_twitter_coins, "following us on twitter");
-		int paid = coins();
-
-		// Neither a second restart nor a new launcher start pays the same row again.
+
+		// Another restart, a new launcher start and another fresh screen still pay nothing, and
+		// the paid row shows its disabled line and ignores clicks.
+		assertNotPaidAgain(R.id.layout_twitter_coins);
+
+		// Paying one row leaves every other social row open.
+		for (int id : SOCIAL_ROWS) {
+			if (id != R.id.layout_twitter_coins) {
+				assertOpen(id);
+			}
+		}
+	}
+
+	@Test
+	public void aFreshScreenShowsEveryRowOpenAndPaysNothing() {
+		openFreeCoins();
+		int before = coins();
+		for (int id : SOCIAL_ROWS) {
+			assertOpen(id);
+		}
+
+		// Coming back without clicking any row sets no flag, so nothing is paid or announced.
 		comeBack();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
-		assertEquals(paid, coins());
-
-		openFreeCoins();
-		// The paid row shows its disabled line and ignores clicks, while an unpaid row stays open.
-		View done = rows.findViewById(R.id.layout_twitter_coins);
-		assertEquals(View.VISIBLE, done.findViewById(R.id.disabled_line).getVisibility());
-		assertFalse(done.isClickable());
-		View open = rows.findViewById(R.id.layout_fb_coins);
-		assertEquals(View.GONE, open.findViewById(R.id.disabled_line).getVisibility());
-		assertTrue(open.isClickable());
+		assertEquals(before, coins());
+		assertEquals(0, dialogsShown("You have been awarded 100 coins for following us on twitter"));
 	}
 
 	// ---- options ----
